Several downloads reach implementers of CommunicationEvent one page per callback: departments, department users, changed employees, hidden departments, avatar changes and the members of large fixed groups. The interface offers nothing for putting the pages together and does not say what becomes of pages already received when the connection drops. Every implementer that needs the complete data must work that out alone, and can easily mix pages of an abandoned download into the next one. Provide a ready way to obtain each complete download, safe across disconnects, and document which callbacks have no end marker. Existing implementers must keep compiling and receive the same callbacks.

The paged callbacks in this interface hand over raw pages. onDeptDownload, onUserDeptDownload and onChangeEmployeeDownload each take a list and a boolean last; onHideDeptDownload does the same with two extra integers, and onAlbumChangeList takes a map, an offset and last. onSuperFixedGroupCreated is different again: it identifies a group and carries totalPage and curPage. The comments say "分页" at most, and leave the rest to whoever implements the method.

The rest is not trivial. An implementer that wants the whole department tree before replacing its stored copy has to keep a buffer, notice the last page, hand the buffer over and start a new one. It has to do that separately for each download, because nothing in the interface says that pages of two downloads cannot interleave.

The part that is easiest to miss is the broken download. If the connection goes away after the first page, the page with last set to true never comes, and a simple buffer keeps what it has. Take a department download of three entries with last false, then two with last true. Today that is two callbacks, with three and two entries. If the connection drops after the first and the download is repeated, an implementer with a plain buffer ends up with eight entries, three of them twice.

I want the interface to supply the collecting, since it is the place that defines what a page is. New abstract methods are out of the question: ECloudMessenger implements this interface and passes calls on to other implementers, and CommunicationService builds an anonymous implementation, so both would stop compiling. Nested classes add nothing an implementer has to provide. They can be used or ignored, and every callback signature stays as it is.

For the downloads that end with last, one generic collector is enough. DownloadPageList copies each page into its own list, returns null until last is true, then returns the complete list and begins an empty one. With the example above, the first add returns null and the second returns five entries. A download that fits in one page returns its complete copy at once, and an empty final page still finishes the download, because only the flag decides.

The collectors copy the pages and never keep or alter the collection they are given. ECloudMessenger forwards calls to implementers, so the same list object probably reaches more than one of them. If a collector appended the second page to the first page's list, another holder of that list would see it grow. The cost is one extra list of references, which is small beside the entries themselves.

Avatar changes come as a map from one integer to another, so they need their own collector. AlbumChangePages merges with putAll, which means that a later page wins if the same key occurs twice. I leave offset alone: neither its name nor the comment says whether it counts entries or marks a position for the next request, and last is sufficient to know when the download is complete.

Fixed groups need more care, because curPage and totalPage replace the flag and pages of several groups may be under way together. FixedGroupPages keeps a separate set of pages per groupId. The signature does not tell whether curPage starts at zero or one, so comparing it with totalPage would be a guess. I count the distinct page numbers received instead. For totalPage 3, the pages 1, 2, 2, 3 give null three times and then the members, and so do 0, 1, 1, 2. A TreeMap puts the members in page order even if the pages arrive out of order.

A group can also change while its pages are arriving. Joining the first page of one version to the second page of another would produce a member list that never existed. So a page whose modifyTime or totalPage differs from what has been collected starts that group afresh. This relies on all pages of one version carrying the same modifyTime, which is probably so but still has to be checked against the server; if they differed, a group of several pages would never complete.

Deletion is the other event that matters to a half-received group. If onFixedGroupDelete arrives after the first of two pages and the second still follows, completing the list would bring the deleted group back. FixedGroupPages therefore has remove, and the comment on onFixedGroupDelete asks for it. A straggling second page then counts as one of two, never completes, and goes with the next clear.

Disconnection decides the threading. The interface comment says the callbacks run on the read thread, but onDisconnected may run on the thread that calls stop. Clearing can therefore coincide with adding, so the methods of the collectors are synchronized. A lock alone does not settle the order, though: a page already being delivered may be added just after the clear. That is why the comments ask for clear both in onDisconnected, which releases the memory, and in onLogin, which gives the new session an empty start. Requesting the same download again within one session needs a clear first as well, and the comment on PagedDownloads says so.

PagedDownloads holds one collector for each of the six downloads and clears them together. An implementer then needs one field and one call in each of the two places, and a download cannot be forgotten there. onChangeEmployeeDownload additionally has a result on every page. I do not know from here which values mean failure, so the collector does not interpret it; the comment tells the implementer to clear instead of add when the result is a failure. For hidden departments, defaultShowLevel and updatetime stay plain callback arguments, and the ones that come with the last page are the ones to use.

Some callbacks look similar but cannot be collected. onEmployeeStateGet has currentPage without a total, and onPlatformSync and the rank, work and region updates have an offset without last. Waiting for completeness there would mean waiting forever, so their comments now say that each call has to be handled on its own. I also use distinctive names for the nested classes, because implementers inherit them as member types and a short common name could hide a class they import. Explicit type arguments and no default methods keep the code valid at an older language level.

A test can work on the collectors alone. It should pin down null before the last page and the complete list on it, an untouched input list, an empty collector after completion and after clear, and three entries plus a clear plus the five-entry download giving five. For fixed groups it should cover both page numberings, a repeated page, reversed order, two interleaved groups, a changed modifyTime and remove. The collectors expect non-null pages, just as an implementer that iterates over them directly would, so whether an empty page can arrive as null has to be checked when the service starts using them.

@@ -29,15 +29,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 服务器应答与推送的回调，CommunicationService 的 eCloudEventAdapter 实现全部方法。
  * ECloudMessenger 在读线程上调用它们；onDisconnected 和 exceptionCaught 也可能在调用 stop、send 的线程上。
  * 每个方法前注明触发它的消息。
+ * <p>
+ * 部分下载分多页到达，每页回调一次；中途断开时，余下的页不会到达。
+ * 需要整份数据的实现可持有一个 {@link PagedDownloads}，在回调中把页交给对应的收集器：
+ * add 在收齐时返回整份数据，未收齐时返回 null。不使用它的实现照旧逐页处理。
  */
 public interface CommunicationEvent {
 
-	/** In0022 登录应答 */
+	/**
+	 * In0022 登录应答。
+	 * 使用 {@link PagedDownloads} 的实现应在此 clear，上次连接的页可能在 onDisconnected 之后才加入。
+	 */
 	void onLogin(int result, Employee employee, LoginParam loginParam);
 
 	/** In0176 漫游数据（应答 Out0175） */
@@ -49,7 +57,10 @@
 	/** In0084 时间校验应答（serial 为请求ID） */
 	void onServTime(int serial, int servtime);
 
-	/** 连接断开：读线程发现断开，或 stop/destroy 关闭了连接 */
+	/**
+	 * 连接断开：读线程发现断开，或 stop/destroy 关闭了连接。
+	 * 未收齐的分页下载就此作废，使用 {@link PagedDownloads} 的实现应在此 clear。
+	 */
 	void onDisconnected();
 
 	/** In0086 离线消息总数 */
@@ -76,13 +87,41 @@
 	/** In0070 广播发送应答 */
 	void onBroadcastMessageSent(int result, long messageid);
 
-	/** In0038 部门分页 */
+	/**
+	 * 收集以 last 标志结束的列表分页。
+	 * 只复制各页的内容，不保留也不修改传入的列表。clear 可在其他线程上调用。
+	 */
+	final class DownloadPageList<T> {
+
+		private ArrayList<T> items = new ArrayList<T>();
+
+		/** 加入一页；last 为 true 时返回整份列表并重新开始，否则返回 null */
+		public synchronized ArrayList<T> add(ArrayList<T> page, boolean last) {
+			items.addAll(page);
+			if (!last) {
+				return null;
+			}
+			ArrayList<T> whole = items;
+			items = new ArrayList<T>();
+			return whole;
+		}
+
+		/** 丢弃未收齐的页 */
+		public synchronized void clear() {
+			items = new ArrayList<T>();
+		}
+	}
+
+	/** In0038 部门分页，last 为 true 的是末页，见 {@link PagedDownloads#depts} */
 	void onDeptDownload(ArrayList<DeptInfo> depts, boolean last);
 
-	/** In0044 部门用户分页 */
+	/** In0044 部门用户分页，last 为 true 的是末页，见 {@link PagedDownloads#userDepts} */
 	void onUserDeptDownload(ArrayList<UserDept> userDepts, boolean last);
 
-	/** In0042 变更用户分页 */
+	/**
+	 * In0042 变更用户分页，last 为 true 的是末页，见 {@link PagedDownloads#changeEmployees}。
+	 * 每页都带 result，收集器不作判断；result 表示失败时应 clear 而不是 add。
+	 */
 	void onChangeEmployeeDownload(int result, ArrayList<ChangeEmployee> changeEmployees, boolean last);
 
 	/** In0030 资料修改应答 */
@@ -130,7 +169,7 @@
 	/** In0184 状态变更推送 */
 	void onUserStatusNotice(HashMap<Integer, UserStatus> userStatus);
 
-	/** In0183 状态拉取应答（应答 Out0182） */
+	/** In0183 状态拉取应答（应答 Out0182）；只有当前页号，没有总页数和末页标志，应逐页处理 */
 	void onEmployeeStateGet(HashMap<Integer, UserStatus> userstatus, int currentPage);
 
 	/** 消息未发出，type 为其功能号 */
@@ -157,19 +196,19 @@
 	/** In0098 服务号消息应答（transactionid 为请求ID） */
 	void onPlatformMessageRsp(int transactionid);
 
-	/** In0100 服务号同步 */
+	/** In0100 服务号同步；没有末页标志，应逐次处理 */
 	void onPlatformSync(int offset, ArrayList<Platform> platforms);
 
 	/** In0101 服务号群通知 */
 	void onPlatGroupCreateNotice(int creator, String chatid, String subject, int chattime, int[] users);
 
-	/** In0113 职级同步 */
+	/** In0113 职级同步；没有末页标志，应逐次处理 */
 	void onUpdateUserRank(int offset, ArrayList<UserRank> ranks);
 
-	/** In0114 职务同步 */
+	/** In0114 职务同步；没有末页标志，应逐次处理 */
 	void onUpdateUserWork(int offset, ArrayList<UserWork> works);
 
-	/** In0115 地区同步 */
+	/** In0115 地区同步；没有末页标志，应逐次处理 */
 	void onUpdateUserRegion(int offset, ArrayList<UserRegion> regions);
 
 	/** In0116 企业通讯录时间戳通知 */
@@ -187,13 +226,68 @@
 	/** In0076 固定群 */
 	void onFixedGroupCreated(int creatorId, String groupId, String groupName, String groupNotice, int modifyTime, int userListNum, ArrayList<HashMap<String, Integer>> groupUserList);
 
-	/** In0082 固定群分页（应答 Out0081） */
+	/**
+	 * 按群收集固定群的成员分页，各群的页可以交错到达。
+	 * 不假定页号从 0 还是从 1 开始，收到的不同页号达到总页数即为收齐，重复的页只算一次。
+	 * 只复制各页的内容，不保留也不修改传入的列表。clear 可在其他线程上调用。
+	 */
+	final class FixedGroupPages {
+
+		private final HashMap<String, GroupPart> parts = new HashMap<String, GroupPart>();
+
+		/**
+		 * 加入一页；收齐时按页号顺序返回该群全部成员，否则返回 null。
+		 * modifyTime 或 totalPage 与已收的页不同，说明群已变更，该群从这一页重新收集。
+		 */
+		public synchronized ArrayList<HashMap<String, Integer>> add(String groupId, int modifyTime, ArrayList<HashMap<String, Integer>> page, int totalPage, int curPage) {
+			GroupPart part = parts.get(groupId);
+			if (part == null || part.modifyTime != modifyTime || part.totalPage != totalPage) {
+				part = new GroupPart(modifyTime, totalPage);
+				parts.put(groupId, part);
+			}
+			part.pages.put(curPage, new ArrayList<HashMap<String, Integer>>(page));
+			if (part.pages.size() < totalPage) {
+				return null;
+			}
+			parts.remove(groupId);
+			ArrayList<HashMap<String, Integer>> members = new ArrayList<HashMap<String, Integer>>();
+			for (ArrayList<HashMap<String, Integer>> received : part.pages.values()) {
+				members.addAll(received);
+			}
+			return members;
+		}
+
+		/** 丢弃一个群未收齐的页 */
+		public synchronized void remove(String groupId) {
+			parts.remove(groupId);
+		}
+
+		/** 丢弃所有群未收齐的页 */
+		public synchronized void clear() {
+			parts.clear();
+		}
+
+		/** 一个群已收到的页，以页号为键 */
+		private static final class GroupPart {
+
+			final int modifyTime;
+			final int totalPage;
+			final TreeMap<Integer, ArrayList<HashMap<String, Integer>>> pages = new TreeMap<Integer, ArrayList<HashMap<String, Integer>>>();
+
+			GroupPart(int modifyTime, int totalPage) {
+				this.modifyTime = modifyTime;
+				this.totalPage = totalPage;
+			}
+		}
+	}
+
+	/** In0082 固定群分页（应答 Out0081），见 {@link PagedDownloads#fixedGroups} */
 	void onSuperFixedGroupCreated(int creatorId, String groupId, String groupName, String groupNotice, int modifyTime, int userListNum, ArrayList<HashMap<String, Integer>> groupUserList, int totalPage, int curPage);
 
 	/** In0077 固定群成员变更 */
 	void onFixedGroupMemberChange(int userId, int modifyTime, int modifyType, String groupId, int userListNum, ArrayList<HashMap<String, Integer>> groupUserList);
 
-	/** In0078 固定群删除 */
+	/** In0078 固定群删除；该群未收齐的页应以 {@link FixedGroupPages#remove} 丢弃 */
 	void onFixedGroupDelete(int userId, int modifyTime, String groupId);
 
 	/** In0079 固定群改名 */
@@ -205,7 +299,32 @@
 	/** In0024 帐号在别处登录 */
 	void onUserRelogin(int userid, int loginType);
 
-	/** In0160 头像变更列表（应答 Out0159） */
+	/**
+	 * 收集头像变更列表的分页，同一个键以后到的页为准。
+	 * 不保留也不修改传入的集合。clear 可在其他线程上调用。
+	 */
+	final class AlbumChangePages {
+
+		private HashMap<Integer, Integer> changes = new HashMap<Integer, Integer>();
+
+		/** 加入一页；last 为 true 时返回全部变更并重新开始，否则返回 null */
+		public synchronized HashMap<Integer, Integer> add(HashMap<Integer, Integer> page, boolean last) {
+			changes.putAll(page);
+			if (!last) {
+				return null;
+			}
+			HashMap<Integer, Integer> whole = changes;
+			changes = new HashMap<Integer, Integer>();
+			return whole;
+		}
+
+		/** 丢弃未收齐的页 */
+		public synchronized void clear() {
+			changes = new HashMap<Integer, Integer>();
+		}
+	}
+
+	/** In0160 头像变更列表（应答 Out0159），last 为 true 的是末页，见 {@link PagedDownloads#albumChanges} */
 	void onAlbumChangeList(int offset, HashMap<Integer, Integer> changeList, boolean last);
 
 	/** In0178 漫游数据修改应答（应答 Out0177） */
@@ -247,7 +366,45 @@
 	/** In0203 虚拟群通知 */
 	void virtualGroupNotice(int type, int companyid, int userid, int totalnum, int curnum, VirtualGroupInfo virtualGroupInfo);
 
-	/** In0212 隐藏部门分页（应答 Out0211） */
+	/**
+	 * In0212 隐藏部门分页（应答 Out0211），last 为 true 的是末页，见 {@link PagedDownloads#hideDepts}。
+	 * 收集时 defaultShowLevel 和 updatetime 取末页所带的值。
+	 */
 	void onHideDeptDownload(ArrayList<DeptInfo> depots, boolean last, int defaultShowLevel, int updatetime);
 
+	/**
+	 * 一个连接上全部分页下载的收集器，每种下载各用一个，互不影响。
+	 * 在 onLogin 和 onDisconnected 中 clear；同一连接上重新请求某个下载之前，先 clear 对应的收集器。
+	 */
+	final class PagedDownloads {
+
+		/** onDeptDownload 的页 */
+		public final DownloadPageList<DeptInfo> depts = new DownloadPageList<DeptInfo>();
+
+		/** onUserDeptDownload 的页 */
+		public final DownloadPageList<UserDept> userDepts = new DownloadPageList<UserDept>();
+
+		/** onChangeEmployeeDownload 的页 */
+		public final DownloadPageList<ChangeEmployee> changeEmployees = new DownloadPageList<ChangeEmployee>();
+
+		/** onHideDeptDownload 的页 */
+		public final DownloadPageList<DeptInfo> hideDepts = new DownloadPageList<DeptInfo>();
+
+		/** onAlbumChangeList 的页 */
+		public final AlbumChangePages albumChanges = new AlbumChangePages();
+
+		/** onSuperFixedGroupCreated 的页 */
+		public final FixedGroupPages fixedGroups = new FixedGroupPages();
+
+		/** 丢弃所有未收齐的页 */
+		public void clear() {
+			depts.clear();
+			userDepts.clear();
+			changeEmployees.clear();
+			hideDepts.clear();
+			albumChanges.clear();
+			fixedGroups.clear();
+		}
+	}
+
 }
